The order detail screen does not rebuild its menu buttons on each refresh. Every status branch changes only some of the three buttons, so a refresh inherits whatever the previous load left behind.

For example, after an order moves from "paid" to "shipped", the confirm-receipt button stays hidden. Buttons can also appear with stale text. Before the first load, two buttons are visible with no actions attached.

The menu should always match the order as last fetched. A status with no actions should show no menu. Nothing should be offered before the order has loaded.

The screen fetches the order in onResume and again after confirm receipt, and each response runs setValue. The menu is a RelativeLayout, ordermenu_layout, holding btn1, btn2 and btn3. initViewID seeds a starting state: btn1 and btn3 visible, btn2 gone. After that, the switch on getiOrderStatus in setValue is the only thing that touches the buttons, and each case touches only what it needs.

Case 2 hides btn3. Case 6 shows btn2 and may hide btn3. Cases 1, 5 and 7 set text and listeners but never make a button visible again. Cases 3 and 4 hide only the layout, and codes outside 1 to 7 touch nothing. The old comment in initViewID already admits this: a later refresh starts from whatever the previous one left.

Because onResume refetches whenever the screen comes back from the cancel, pay, logistics or review screens, this is the normal path, not a corner case. Take an order first shown with status 2. Case 2 sets btn3 to GONE and btn1 to "取消订单". Later the seller ships and the screen resumes with status 5. Case 5 sets btn1 to "查看物流" and gives btn3 the text "确认收货" and the confirm listener, but btn3 stays GONE. The user sees only the logistics button and has no way to confirm receipt.

Under the new code, the same sequence first hides all three buttons, then shows btn1 with "查看物流" and btn3 with "确认收货". The layout comes out visible.

A second example shows the same drift. A status-6 order whose first commodity is not yet reviewed shows btn2 "查看物流". Suppose the next response carries a code the switch does not know. The old code leaves the whole status-6 menu in place, with delete, logistics and review all still live, under an empty status text. The new code shows no menu for that code.

Before any data arrives, the two seeded buttons are also visible with whatever text the layout gives them, and probably with no click action. That is misleading, even though the scroll view is revealed only in setValue and the menu may well sit inside it.

The fix I want is that setValue derives the whole menu from the current order every time. I plan to give the activity a reset step that hides the layout and all three buttons, clears their text and drops their listeners. I also want a small step that shows one button with a given text and action. A final step makes the layout visible only when at least one button is visible.

setValue calls the reset before the switch. Each case then names only the buttons it offers. Case 1 offers cancel and pay, case 2 offers cancel, case 5 offers logistics and confirm, and case 6 offers delete and logistics, plus review when the first commodity's getiIsReview is not 1. Case 7 offers delete, and cases 3 and 4 offer nothing.

I considered keeping the current shape and adding the missing setVisibility calls to every case. That keeps the same fragility: each future branch has to remember to restore every button it did not mean to change. Resetting first removes that whole class of mistake with one call.

The layout-level visibility calls scattered through the cases also go away. Visibility then follows from the buttons, so a case cannot show an empty menu bar or hide one that has buttons.

The click listeners are currently built as new anonymous classes on every refresh. I plan to create them once as fields of the activity, one per action: cancel, pay, logistics, confirm, delete and review. Each calls the same OrderCancel, OrderPay, OrderLogistic, OrderConfirm, OrderDelete or OrderReview method as today, so what a tap does does not change. The show step then just takes the listener to attach.

Because the reset passes null to setOnClickListener, a hidden button carries no stale action. The reset also clears the text, so a button cannot keep a label from an earlier status.

The two overrides that hide the menu after the switch stay, but they now call the reset instead of hiding only the layout. One is the refund-in-progress branch, where getiIsRefund is 2. The other is the payment-confirming branch, where orderID equals oraderHadPayID and the status is still 1. Either way the buttons end up gone, and the final visibility step then hides the layout.

The visibility step runs last, just before the status text is set, so neither override can be undone. The status text itself is built exactly as before, including the close-type labels, the close mark, the refund suffixes and the "支付结果确认中..." replacement.

initViewID now calls the reset instead of seeding two visible buttons. Until the first successful fetch, the menu is hidden. A failed first load leads to the error view as before. A failed refresh keeps the menu from the last good load, because the 102 branch does not call setValue.

The comment over the switch currently says other codes leave the menu as it was. That stops being true and has to say that they show no menu. The comment in initViewID about the starting layout has to describe the reset instead.

Some behaviour deliberately stays the same. Case 6 still reads the review flag from the first commodity only, and still assumes a non-empty list, as the existing comment there says. I leave that assumption alone because changing what "reviewed" means is a separate decision.

The consult button and the list item click are not part of the menu and stay as they are. The status-specific text and listeners match the old code for every first load. For example, a first load at status 1 still shows btn1 "取消订单" and btn3 "马上付款" with btn2 gone, exactly as before.

A test should drive the activity through two responses in a row and check the buttons after each. The cases to cover are status 2 followed by status 5, where btn3 must be visible with "确认收货". Status 6 followed by an unknown code should leave ordermenu_layout gone. Status 6 with the first commodity reviewed should show btn1 and btn2 but not btn3. A status-1 response after a reported payment should leave the layout gone.

It should also check that, before any response, the layout is gone.

@@ -69,6 +69,53 @@
 
 	private RelativeLayout ordermenu_layout ;
 	private Button btn1 , btn2 , btn3 ;
+
+	/**
+	 * Click actions for the menu buttons, created once. setValue hands each one to whichever
+	 * button offers that action for the current status, and hidden buttons carry none.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			OrderCancel();
+		}
+	};
+	private final View.OnClickListener payListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			OrderPay();
+		}
+	};
+	private final View.OnClickListener logisticListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			OrderLogistic();
+		}
+	};
+	private final View.OnClickListener confirmListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			OrderConfirm();
+		}
+	};
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			OrderDelete();
+		}
+	};
+	private final View.OnClickListener reviewListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			OrderReview();
+		}
+	};
 
 	/**
 	 * Display name of the order's currency, passed only to the commodity adapter; the cost labels
@@ -152,13 +199,43 @@
 		btn1 = (Button) findViewById(R.id.btn1_ordermenu_orderdetail);
 		btn2 = (Button) findViewById(R.id.btn2_ordermenu_orderdetail);
 		btn3 = (Button) findViewById(R.id.btn3_ordermenu_orderdetail);
-		// Starting button layout: btn1 and btn3 shown, btn2 hidden. setValue's status branches
-		// change only some of these, so a later refresh starts from whatever the previous one
-		// left.
-		btn1.setVisibility(View.VISIBLE);
-		btn2.setVisibility(View.GONE);
-		btn3.setVisibility(View.VISIBLE);
-		
+		// No order has loaded yet, so the menu starts hidden with no actions. setValue resets
+		// it again on every refresh before choosing the buttons for the current status.
+		resetOrderMenu();
+		
+	}
+	
+	/**
+	 * Hides the menu and all three buttons, clearing their text and click actions, so the next
+	 * menu is built only from the order as last fetched.
+	 */
+	private void resetOrderMenu(){
+		ordermenu_layout.setVisibility(View.GONE);
+		hideMenuButton(btn1);
+		hideMenuButton(btn2);
+		hideMenuButton(btn3);
+	}
+	
+	private void hideMenuButton(Button btn){
+		btn.setVisibility(View.GONE);
+		btn.setText("");
+		btn.setOnClickListener(null);
+	}
+	
+	private void showMenuButton(Button btn , String text , View.OnClickListener listener){
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the menu only when at least one of its buttons is visible.
+	 */
+	private void updateOrderMenuVisibility(){
+		boolean anyShown = btn1.getVisibility() == View.VISIBLE
+				|| btn2.getVisibility() == View.VISIBLE
+				|| btn3.getVisibility() == View.VISIBLE;
+		ordermenu_layout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setListener(){
@@ -217,111 +294,48 @@
 		adapter = new OrderCommodityListAdapter(getApplicationContext(),orderModel.getListOrdersCommodity() , currencyUnit);
 		listView.setAdapter(adapter);
 		String orderStatusString = "";
+		// Every refresh starts from a hidden, empty menu; each status then shows only the
+		// buttons it offers, so nothing carries over from the previous load.
+		resetOrderMenu();
 		// Status codes per the case comments: 1 awaiting payment (cancel, pay), 2 paid (cancel
 		// only), 3 accepted and 4 awaiting shipment (no menu), 5 shipped (logistics, confirm
 		// receipt), 6 completed (delete, logistics, and review unless already reviewed), 7 closed
-		// (delete). Other codes leave the text empty and the menu as it was.
+		// (delete). Other codes leave the text empty and show no menu.
 		switch (orderModel.getiOrderStatus()) {
 		case 1://待付款======================  1
 			orderStatusString = "待付款";
-			ordermenu_layout.setVisibility(View.VISIBLE);
-			btn1.setText("取消订单");
-			btn3.setText("马上付款");
-			btn1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OrderCancel();
-				}
-			});
-			btn3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OrderPay();
-				}
-			});
+			showMenuButton(btn1, "取消订单", cancelListener);
+			showMenuButton(btn3, "马上付款", payListener);
 			break;
 			
 		case 2://已付款======================  2
 			orderStatusString ="已付款";
-			ordermenu_layout.setVisibility(View.VISIBLE);
-			btn3.setVisibility(View.GONE);
-			btn1.setText("取消订单");
-			btn1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OrderCancel();
-				}
-			});
+			showMenuButton(btn1, "取消订单", cancelListener);
 			break;
 			
 		case 3://已接单======================  3
 			orderStatusString ="已接单";
-			ordermenu_layout.setVisibility(View.GONE);
 			break;
 			
 		case 4://待发货======================  4
 			orderStatusString = "待发货";
-			ordermenu_layout.setVisibility(View.GONE);
 			break;
 			
 		case 5://已发货======================  5
 			orderStatusString = "已发货";
-			ordermenu_layout.setVisibility(View.VISIBLE);
-			btn1.setText("查看物流");
-			btn3.setText("确认收货");
-			btn1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OrderLogistic();
-				}
-			});
-			btn3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OrderConfirm();
-				}
-			});
+			showMenuButton(btn1, "查看物流", logisticListener);
+			showMenuButton(btn3, "确认收货", confirmListener);
 			break;
 			
 		case 6://交易成功====================6
 			orderStatusString = "交易成功";
-			ordermenu_layout.setVisibility(View.VISIBLE);
-			btn1.setText("删除订单");
-			btn2.setText("查看物流");
-			btn2.setVisibility(View.VISIBLE);
+			showMenuButton(btn1, "删除订单", deleteListener);
+			showMenuButton(btn2, "查看物流", logisticListener);
 			// Review state is taken from the first commodity only, so the list must be non-empty
-			// here.
-			if(orderModel.getListOrdersCommodity().get(0).getiIsReview()==1){
-				btn3.setVisibility(View.GONE);
-			}else{
-				btn3.setText("评价订单");
-			}
-			btn1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OrderDelete();
-				}
-			});
-			btn3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OrderReview();
-				}
-			});
-			btn2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OrderLogistic();
-				}
-			});
+			// here. An order already reviewed offers no review button.
+			if(orderModel.getListOrdersCommodity().get(0).getiIsReview()!=1){
+				showMenuButton(btn3, "评价订单", reviewListener);
+			}
 			break;
 		
 		case 7://交易关闭=====================7
@@ -342,16 +356,7 @@
 				orderStatusString = orderStatusString+"，用户取消订单，原因：";
 				break;
 			}
-			ordermenu_layout.setVisibility(View.VISIBLE);
-			btn1.setText("删除订单");
-			btn3.setVisibility(View.GONE);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					OrderDelete();
-				}
-			});
+			showMenuButton(btn1, "删除订单", deleteListener);
 			break;
 		}
 		String closeMark = orderModel.getStrCloseMark(); 
@@ -368,7 +373,7 @@
 				orderStatusString = orderStatusString+ "，已退款";
 			}
 		}else if(orderModel.getiIsRefund()==2){
-			ordermenu_layout.setVisibility(View.GONE);
+			resetOrderMenu();
 			if(orderModel.getiRefundType() ==2){
 				orderStatusString = orderStatusString+ "，退还税费中";
 			}else{
@@ -381,10 +386,12 @@
 		// payment-confirming message, overriding every suffix added above.
 		if(orderID == oraderHadPayID){
 			if(orderModel.getiOrderStatus()==1){
-				ordermenu_layout.setVisibility(View.GONE);
+				resetOrderMenu();
 				orderStatusString = "支付结果确认中...";
 			}
 		}
+		// The menu bar shows only when the status left at least one button visible.
+		updateOrderMenuVisibility();
 		orderStatus_tv.setText(orderStatusString);
 	}
 
